The task details screen keeps its status rules in several near-identical branches, and a button press works out which status to send by reading the button's own caption. Rewording or translating a caption would therefore silently change or stop an update. With the task preference on, a creator whose role is neither 0 nor 1 never gets the status filled in.

Keep the status rules in one place and make a press independent of the caption. Every role should see the current status, and creators with other roles should get no action buttons. Captions, status codes and all other combinations stay as they are.

The part of onBindTaskDetails that deals with the task status answers three questions at once: what text to show for the code, whether the button area is shown, and which moves the user may make. It answers them separately for each combination of preference, creator flag and role, so the mapping from code to label is written out five times. The two role branches differ only in the order of their checks, and the two assignee branches set the same texts and visibilities for each code.

The repetition is awkward, but the coupling it feeds is worse. Binding sets buttonOne to "ReViewed" or "InProgress", and the click listener then reads that text back and compares it to decide what to send. The caption is the only record of what the button means. If someone writes "In Progress" with a space during binding, the comparison fails for both known texts and the press does nothing at all.

buttonTwo is more hazardous, because its fallback is not silent. Any text other than "Completed" sends 5, the re-open code. If the assignee caption became "Done", pressing it would skip the remarks dialog and ask the server to re-open the task. A wording change should never be able to do that.

There is also a plain gap. With the preference on and isFromAssignedByMe true, the code handles mUserRole 0 and mUserRole 1 and has no final else. Any other role falls through without touching the status text, showOnlyComplete or buttonViews, although buttonLayout has just been made visible. That user is left with whatever the layout holds, which need not match the task.

The root of all this is that the label is treated as if it depended on role and side, when it depends only on the code. Once I set it first, from the code alone, the missing role case disappears for the status text, and what remains to decide is only the buttons. So I split the work: getStatusLabel for the text, onBindTaskStatus for the area as a whole, and one small method each for the creator's and the assignee's moves.

For the dispatch I keep two fields, buttonOneStatus and buttonTwoStatus, written by the same method that writes the captions and makes the row visible. A press hands that number to changeTaskStatus, which opens the remarks dialog for a completion and sends anything else directly. I considered keeping the text comparison and moving the captions into shared constants. That would guard against a typo, but the caption would still decide the request, and it would still get in the way of translation.

I also considered an enum carrying code and label. It reads well, but the model works in plain numbers, and every code outside 0 to 3 has to be treated as re-opened, so the enum would need a lookup with a fallback as well. Named int constants with a default case in the switch express the same rule with less machinery, and they sit comfortably beside the rest of this activity.

Take a Completed task, code 3, opened from the creator side with the preference on and role 2. At present the button area becomes visible and nothing else happens, so the status view keeps its layout text. Under the new code the status view reads "Completed", and since role 2 is not one of the two reviewing roles, both the single button and the two-button row are hidden. For role 0 or 1 the same task still offers "ReViewed", sending 0, and "Re-Open", sending 5.

Now take an Open task, code 1, on the assignee side. Today the captions become "InProgress" and "Completed", the first press matches its text and sends 2, and the second matches its text and opens the dialog for 3. Afterwards the captions are identical, the stored targets are 2 and 3, and the presses lead to the same two results. The difference is that rewording either caption no longer affects them.

Hiding the buttons for other creator roles is a deliberate choice. The existing branches give only roles 0 and 1 a review or re-open action, so granting it to everyone would widen what those roles may do. Leaving the layout defaults in place would be just as bad, since a visible button would then have no target chosen for this task. Showing the status and offering nothing is the reading closest to the present rules.

One asymmetry has to survive. On the assignee side with the preference off, the present code never sets the visibility of buttonLayout, whereas with the preference on it makes it visible. I keep that exactly, because forcing it visible could change the screen if the layout starts it hidden. On the creator side with the preference off the whole area is still hidden for every code, and the method returns before looking at individual buttons.

The new fields start at 0, which is also the Reviewed code, so it matters that they are never used before being set. The row holding the two buttons is made visible only by showTwoButtons, which writes both targets along with the captions, and every other path hides the row or the whole area. I am inferring from the names that both buttons sit inside buttonViews and that buttonViews sits inside buttonLayout; that is worth confirming in the layout.

The remarks dialog takes a status parameter and then ignores it, always sending 3. Since changeTaskStatus now passes the requested status through, the Update button should send what it was given. Completion is the only status routed there, so the request is still 3, but the number is no longer fixed in two places that must agree. The comments on that method and on the role lookup describe the old arrangement, so they need mending too. AssignedTaskListAdapter opens this screen through an Intent on the class, and nothing here touches how the screen is launched.

A test should walk codes 0, 1, 2, 3 and 5 over both sides, both preference values and roles 0, 1 and 2, checking the status text and the visibility of the button views. It should pin an unknown code such as 4 to "Re-Open", with both choices offered on the assignee side. For the presses, it should change a caption after binding and check that the update still carries the stored status, and that completing a task always goes through the remarks dialog first.

@@ -42,12 +42,22 @@
     private static final LogTracer LOG_TRACER = LogTracer.instance(IceViewJointWorkDatesDetailsActivity.class);
 
     /**
+     * Task status codes shared with the server. STATUS_REOPEN is the code sent to re-open a task;
+     * when reading, every code other than the first four counts as re-opened.
+     */
+    private static final int STATUS_REVIEWED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_REOPEN = 5;
+
+    /**
      * Global Variable declaration
      */
     int taskId, mUserRole;
     /**
      * Read from the "IS_FROM_ICE_TASK" extra; true selects the creator-side branches of
-     * onBindTaskDetails, where only a Completed task gets action buttons, or the whole button area
+     * onBindTaskStatus, where only a Completed task gets action buttons, or the whole button area
      * is hidden when the preference is off.
      */
     boolean isFromAssignedByMe;
@@ -78,6 +88,11 @@
     Button buttonOne, buttonTwo, showOnlyComplete;
     TextView textView43, textViews45q, textVisedw45q;
     int taskStatus;
+    /**
+     * Status codes that buttonOne and buttonTwo ask for when pressed; set together with their
+     * captions in showTwoButtons.
+     */
+    private int buttonOneStatus, buttonTwoStatus;
     boolean taskEnabledBoolean;
 
     /**
@@ -127,9 +142,8 @@
         textVisedw45q = (TextView) findViewById(R.id.textVisedw45q);
         buttonOne = (Button) findViewById(R.id.inprogress);
         buttonTwo = (Button) findViewById(R.id.completed);
-        // Role is read once here; onBindTaskDetails only distinguishes 0 and 1. For any other role
-        // on the creator side with the preference on, the status text and buttons keep their
-        // layout defaults.
+        // Role is read once here. On the creator side only roles 0 and 1 may review or re-open a
+        // completed task; any other role sees the status without action buttons.
         mUserRole = PreferenceUtils.getRole(this);
     }
 
@@ -205,156 +219,12 @@
         dueDate.setText(DateHelper.getDisplayFormatFromConfig(taskModel.getTask_Due_Date(), "yyyy-MM-dd", dateFormate));
         // Status 0 (Reviewed) and 3 (Completed) show the last update time as the completion date;
         // 1, 2 and every other code show "Yet To Complete".
-        if (taskModel.getTask_Status() == 0 || taskModel.getTask_Status() == 3) {
+        if (taskModel.getTask_Status() == STATUS_REVIEWED || taskModel.getTask_Status() == STATUS_COMPLETED) {
             completed_On.setText(DateHelper.getDisplayFormatFromConfig(taskModel.getUpdated_DateTime(), "yyyy-MM-dd", dateFormate));
         } else {
             completed_On.setText("Yet To Complete");
         }
-        // Status codes map to labels as 0 Reviewed, 1 Open, 2 InProgress, 3 Completed, and any
-        // other value Re-Open. With the preference on, the button area is made visible, and the
-        // branches below choose between the two-button row and the single complete button.
-        if (PreferenceUtils.getTaskSelectedValue(this)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            if (isFromAssignedByMe) {
-                // Roles 0 and 1 produce the same label and visibility for each status; only the
-                // order of the checks differs.
-                if (mUserRole == 0) {
-                    if (taskModel.getTask_Status() == 0) {
-                        status.setText("Reviewed");
-                        showOnlyComplete.setVisibility(View.GONE);// taskStatus 0
-                        buttonViews.setVisibility(View.GONE);
-                    } else if (taskModel.getTask_Status() == 1) {
-                        status.setText("Open");
-                        showOnlyComplete.setVisibility(View.GONE);// taskStatus 1
-                        buttonViews.setVisibility(View.GONE);
-                    } else if (taskModel.getTask_Status() == 2) {
-                        status.setText("InProgress");
-                        showOnlyComplete.setVisibility(View.GONE);
-                        buttonViews.setVisibility(View.GONE);
-                    } else if (taskModel.getTask_Status() == 3) {
-                        status.setText("Completed");// taskStatus 3
-                        buttonViews.setVisibility(View.VISIBLE);
-                        showOnlyComplete.setVisibility(View.GONE);
-                        // These labels are matched case-insensitively in onClickListener, so
-                        // changing the text here changes which status a press sends: "ReViewed"
-                        // sends 0 and "Re-Open" sends 5.
-                        buttonOne.setText("ReViewed");
-                        buttonTwo.setText("Re-Open");
-                    } else {
-                        status.setText("Re-Open");
-                        showOnlyComplete.setVisibility(View.GONE);
-                        buttonViews.setVisibility(View.GONE);
-                    }
-
-
-                } else if (mUserRole == 1) {
-                    if (taskModel.getTask_Status() == 3) {
-                        status.setText("Completed");// taskStatus 3
-                        buttonViews.setVisibility(View.VISIBLE);
-                        showOnlyComplete.setVisibility(View.GONE);
-                        buttonOne.setText("ReViewed");
-                        buttonTwo.setText("Re-Open");
-                    } else if (taskModel.getTask_Status() == 1) {
-                        status.setText("Open");
-                        showOnlyComplete.setVisibility(View.GONE);// taskStatus 1
-                        buttonViews.setVisibility(View.GONE);
-                    } else if (taskModel.getTask_Status() == 0) {
-                        status.setText("Reviewed");
-                        showOnlyComplete.setVisibility(View.GONE);// taskStatus 0
-                        buttonViews.setVisibility(View.GONE);
-                    } else if (taskModel.getTask_Status() == 2) {
-                        status.setText("InProgress");
-                        showOnlyComplete.setVisibility(View.GONE);
-                        buttonViews.setVisibility(View.GONE);
-                    } else {
-                        status.setText("Re-Open");
-                        showOnlyComplete.setVisibility(View.GONE);
-                        buttonViews.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Assignee side: Open and Re-Open offer InProgress/Completed, InProgress offers
-                // only the single complete button, and Reviewed or Completed offer nothing.
-                if (taskModel.getTask_Status() == 0) {
-                    status.setText("Reviewed");
-                    showOnlyComplete.setVisibility(View.GONE);// taskStatus 0
-                    buttonViews.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 1) {
-                    status.setText("Open");
-                    showOnlyComplete.setVisibility(View.GONE);// taskStatus 1
-                    buttonViews.setVisibility(View.VISIBLE);
-                    buttonOne.setText("InProgress");
-                    buttonTwo.setText("Completed");
-                } else if (taskModel.getTask_Status() == 2) {
-                    status.setText("InProgress");
-                    // The single button opens the remarks dialog, which ends in a status 3 update.
-                    showOnlyComplete.setVisibility(View.VISIBLE);
-                    buttonViews.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 3) {
-                    status.setText("Completed");// taskStatus 3
-                    buttonViews.setVisibility(View.GONE);
-                    showOnlyComplete.setVisibility(View.GONE);
-                } else {
-                    status.setText("Re-Open");
-                    buttonViews.setVisibility(View.VISIBLE);
-                    showOnlyComplete.setVisibility(View.GONE);
-                    buttonOne.setText("InProgress");
-                    buttonTwo.setText("Completed");
-                }
-            }
-        } else {
-            // set the string
-            if (!isFromAssignedByMe) {
-                // With the preference off, the assignee side uses the same status-to-button
-                // mapping as above, but buttonLayout's visibility is not set here, so it keeps its
-                // layout default.
-                if (taskModel.getTask_Status() == 0) {
-                    status.setText("Reviewed");
-                    showOnlyComplete.setVisibility(View.GONE);// taskStatus 0
-                    buttonViews.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 1) {
-                    status.setText("Open");
-                    showOnlyComplete.setVisibility(View.GONE);// taskStatus 1
-                    buttonViews.setVisibility(View.VISIBLE);
-                    buttonOne.setText("InProgress");
-                    buttonTwo.setText("Completed");
-                } else if (taskModel.getTask_Status() == 2) {
-                    status.setText("InProgress");
-                    showOnlyComplete.setVisibility(View.VISIBLE);
-                    buttonViews.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 3) {
-                    status.setText("Completed");// taskStatus 3
-                    buttonViews.setVisibility(View.GONE);
-                    showOnlyComplete.setVisibility(View.GONE);
-                } else {
-                    status.setText("Re-Open");
-                    buttonViews.setVisibility(View.VISIBLE);
-                    showOnlyComplete.setVisibility(View.GONE);
-                    buttonOne.setText("InProgress");
-                    buttonTwo.setText("Completed");
-                }
-            } else {
-                // With the preference off on the creator side, only the status text is shown and
-                // the whole button area is hidden for every status.
-                if (taskModel.getTask_Status() == 0) {
-                    status.setText("Reviewed");
-                    buttonLayout.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 1) {
-                    status.setText("Open");
-                    buttonLayout.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 2) {
-                    status.setText("InProgress");
-                    buttonLayout.setVisibility(View.GONE);
-                } else if (taskModel.getTask_Status() == 3) {
-                    status.setText("Completed");// taskStatus 3
-                    buttonLayout.setVisibility(View.GONE);
-                } else {
-                    status.setText("Re-Open");
-                    buttonLayout.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        onBindTaskStatus();
 
         // Remarks and their label appear only when the preference is on and the assignee remarks
         // are non-empty; otherwise both are hidden.
@@ -376,6 +246,103 @@
         onClickListener();
     }
 
+    /**
+     * Show the current status and the buttons for the moves it allows
+     */
+    private void onBindTaskStatus() {
+        int currentStatus = taskModel.getTask_Status();
+        // The label depends on the status alone, so every role sees it.
+        status.setText(getStatusLabel(currentStatus));
+
+        boolean isTaskSelected = PreferenceUtils.getTaskSelectedValue(this);
+        if (isFromAssignedByMe && !isTaskSelected) {
+            // With the preference off, the creator side only reads the status.
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With the preference off, the assignee side keeps the layout default of the button area.
+        if (isTaskSelected) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if (isFromAssignedByMe) {
+            onBindCreatorButtons(currentStatus);
+        } else {
+            onBindAssigneeButtons(currentStatus);
+        }
+    }
+
+    private String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_REVIEWED:
+                return "Reviewed";
+            case STATUS_OPEN:
+                return "Open";
+            case STATUS_IN_PROGRESS:
+                return "InProgress";
+            case STATUS_COMPLETED:
+                return "Completed";
+            default:
+                return "Re-Open";
+        }
+    }
+
+    /**
+     * Creator side: roles 0 and 1 may review or re-open a Completed task, nothing else is offered
+     */
+    private void onBindCreatorButtons(int currentStatus) {
+        boolean canReview = mUserRole == 0 || mUserRole == 1;
+        if (canReview && currentStatus == STATUS_COMPLETED) {
+            showTwoButtons("ReViewed", STATUS_REVIEWED, "Re-Open", STATUS_REOPEN);
+        } else {
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Assignee side: the task can be started or completed until it is Completed or Reviewed
+     */
+    private void onBindAssigneeButtons(int currentStatus) {
+        switch (currentStatus) {
+            case STATUS_REVIEWED:
+            case STATUS_COMPLETED:
+                hideActionButtons();
+                break;
+            case STATUS_IN_PROGRESS:
+                showOnlyComplete.setVisibility(View.VISIBLE);
+                buttonViews.setVisibility(View.GONE);
+                break;
+            default:
+                // Open and Re-Open
+                showTwoButtons("InProgress", STATUS_IN_PROGRESS, "Completed", STATUS_COMPLETED);
+                break;
+        }
+    }
+
+    private void showTwoButtons(String labelOne, int statusOne, String labelTwo, int statusTwo) {
+        buttonOne.setText(labelOne);
+        buttonOneStatus = statusOne;
+        buttonTwo.setText(labelTwo);
+        buttonTwoStatus = statusTwo;
+        buttonViews.setVisibility(View.VISIBLE);
+        showOnlyComplete.setVisibility(View.GONE);
+    }
+
+    private void hideActionButtons() {
+        buttonViews.setVisibility(View.GONE);
+        showOnlyComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completing a task asks for remarks first; every other status is sent at once
+     */
+    private void changeTaskStatus(int newStatus) {
+        if (newStatus == STATUS_COMPLETED) {
+            showAlertDialog(newStatus);
+        } else {
+            sendTaskStatusToServer(newStatus);
+        }
+    }
+
     /***
      * Button onClickListener
      */
@@ -384,31 +351,20 @@
         showOnlyComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertDialog(3);
+                changeTaskStatus(STATUS_COMPLETED);
             }
         });
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by the label set during binding: "ReViewed" sends 0 and "InProgress"
-                // sends 2. Any other text sends nothing. These sends skip the remarks dialog.
-                if (buttonOne.getText().toString().trim().equalsIgnoreCase("ReViewed")) {
-                    sendTaskStatusToServer(0);
-                } else if (buttonOne.getText().toString().trim().equalsIgnoreCase("InProgress")) {
-                    sendTaskStatusToServer(2);
-                }
+                // The status was chosen during binding; the caption plays no part in it.
+                changeTaskStatus(buttonOneStatus);
             }
         });
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Completed" goes through the remarks dialog for status 3; any other label, which
-                // binding only sets to "Re-Open", sends 5 at once.
-                if (buttonTwo.getText().toString().trim().equalsIgnoreCase("Completed")) {
-                    showAlertDialog(3);
-                } else {
-                    sendTaskStatusToServer(5);
-                }
+                changeTaskStatus(buttonTwoStatus);
             }
         });
     }
@@ -440,8 +396,7 @@
 
     /**
      * Builds a remarks dialog from approval_and_reject_alert. button_one only dismisses it.
-     * "Update" trims the typed text into upDateRemarks and sends status 3; both callers also pass
-     * 3.
+     * "Update" trims the typed text into upDateRemarks and sends the status passed in.
      */
     void showAlertDialog(final int status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailsActivity.this);
@@ -473,7 +428,7 @@
                 // When offline, Update does nothing and the dialog stays open. On a successful
                 // update the activity is finished rather than the dialog being dismissed.
                 if (NetworkUtils.isNetworkAvailable(TaskDetailsActivity.this)) {
-                    sendTaskStatusToServer(3);
+                    sendTaskStatusToServer(status);
                 }
             }
         });
